On a category's topic screen, the back key ignores the tag filter. Someone who picks a tag in the side menu, perhaps followed by a second one, is thrown out of the category when they press back, although they most likely want the list they had before.

With the drawer closed, back should return to the previously chosen tag, then to the unfiltered list as the screen first shows it, and only then leave. No tag should come up twice on the way back. The order must survive the activity being recreated. An open drawer should still just close on back.

Today onBackPressed knows two situations. If the drawer state is anything other than MenuDrawer.STATE_CLOSED, it calls closeMenuImmediately and returns. Otherwise it calls finish. Nothing in that path asks whether the list is filtered, so a list narrowed to a tag and a list just opened are treated the same.

The cause sits in onTagSelected. It closes the drawer and hands the id to listFragment.setTagFilter, and then the activity forgets the id. By the time back is pressed, there is nothing here that could say which tag came before. The activity is the right owner for that knowledge, because it receives the menu's choice and also handles the back key.

I will keep the chosen ids in a list called tagHistory, oldest first, with the last entry being the filter in force. onTagSelected puts the id at the end, and back takes the last one off. If an entry remains, its id goes to setTagFilter, which is the same call a choice in the menu makes, so an earlier tag is shown through the route that already exists.

The last step, back to the unfiltered list, is harder. I could pass 0 to setTagFilter, but these lines do not establish that 0 means no filter, and I do not want the back key to rest on a guess. What is certain is that TopicListFragment.newInstance(catId) yields the list the screen starts with. When the history runs empty I therefore put a new list fragment in the content container, exactly as onCreate does when it finds none.

That requires two small rearrangements. catId is a local variable in onCreate and has to become a field, since it is needed again later. Creating the fragment and placing it under TAG_TOPIC_LIST moves into a helper, putNewList, which both onCreate and the back path use. Keeping the same tag matters, because a later recreation looks the fragment up by it. The helper also reassigns listFragment, so later calls go to the list on screen and not to the one that was replaced.

The fragment manager's own back stack would be an alternative, with one list fragment per chosen tag. It would preserve each list's position, but every choice would then create another fragment, and onTagSelected currently filters the one in place. A plain list of ids leaves the forward direction as it is and keeps the whole rule within this activity.

Repeated choices need a decision. If someone goes from tag 5 to tag 9 and back to tag 5 through the menu, a naive history would be 5, 9, 5, and back would show the first tag twice. I remove an earlier occurrence before appending, so the history becomes 9, 5. It can then never grow beyond the number of different tags chosen. The removal uses Long.valueOf(tagId), so that List.remove(Object) is called; a primitive long does not fit the overload that takes an index, but the explicit form makes the intent plain.

Take category 84 with tags 5 and then 9 chosen and the drawer closed. Under the present lines, the first back press calls finish and the category is gone. Under the new ones, the first press takes 9 off and calls setTagFilter(5), the second takes 5 off and shows a new list for category 84, and the third finds the history empty and calls finish. If no tag was ever chosen, the first press finishes, as it does now.

The drawer check stays first. If tag 9 has just been chosen and the drawer is still closing when back is pressed, its state is not yet closed, so that press only closes it at once and the history is untouched. The next press steps back. This keeps one press to one visible effect.

The history must also outlive the activity instance, since onCreate deliberately keeps fragments restored from saved state. Without saving it, a rotation would leave the list fragment in place while back went straight to finish. I write the ids as a long array in onSaveInstanceState and read them at the start of onCreate, accepting a missing bundle or a missing array as an empty history. I do not reapply the filter on restore, because the restored list fragment probably keeps its own; that still has to be checked.

Two effects deserve a look on a device. A new list fragment starts from scratch, so any scroll position or other choice made inside the old one is lost at that last step, which fits the wish to see the list as first opened. The menu may also mark the chosen tag, and as stepping back does not tell the menu anything, such a mark could lag behind. If the menu has an entry for all topics, its id is simply one more entry in the history, so one press may then reload a list that looks the same.

Tests should pin the sequence above: two tags, three back presses, with the activity finishing only on the third. They should also cover the 5, 9, 5 case, a back press with the drawer open leaving the history alone, and recreation with two tags chosen followed by the same steps. One more should check that after the return to the unfiltered list, choosing a tag filters the new fragment. The callers that open this screen pass only a category id in EXTRA_CAT_ID, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Attaches an overlay drawer on the right, puts the category's list fragment in its content and
  * the menu fragment in its placeholder, and passes calls between the two. The list sends its tags
  * and search level to the menu and asks for the drawer to open. A tag chosen in the menu closes
- * the drawer and filters the list.
+ * the drawer and filters the list. The back key goes back through the chosen tags to the
+ * unfiltered list before it leaves the screen.
  */
 package com.welvavan.ui.bbs;
 
@@ -16,6 +17,7 @@
 import com.welvavan.widget.menudrawer.MenuDrawer;
 import com.welvavan.widget.menudrawer.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,12 @@
     public static final String EXTRA_CAT_ID = "EXTRA_CAT_ID";
     private static final String TAG_TOPIC_LIST = "topic-list";
     private static final String TAG_TOPIC_MENU = "topic-menu";
+    private static final String STATE_TAG_HISTORY = "tag-history";
 
+    // The tags chosen in the menu, oldest first and each at most once. The last one is the filter
+    // in force; when there is none, the list is as the screen first shows it.
+    private final List<Long> tagHistory = new ArrayList<Long>();
+    private long catId;
     private TopicListFragment listFragment;
     private TopicListMenuFragment menuFragment;
     private MenuDrawer menuDrawer;
@@ -35,7 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long catId = getIntent().getLongExtra(EXTRA_CAT_ID, 0);
+        catId = getIntent().getLongExtra(EXTRA_CAT_ID, 0);
+        restoreTagHistory(savedInstanceState);
         menuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.OVERLAY, Position.RIGHT);
         menuDrawer.setMenuView(AppResources.LayoutRes.layout_place_holder);
         // Six elevenths of the screen width: 1080 px gives 6480 / 11 = 589 px.
@@ -46,8 +54,7 @@
         menuFragment = (TopicListMenuFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOPIC_MENU);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (listFragment == null) {
-            listFragment = TopicListFragment.newInstance(catId);
-            ft.replace(menuDrawer.getContentContainer().getId(), listFragment, TAG_TOPIC_LIST);
+            putNewList(ft);
         }
         if (menuFragment == null) {
             menuFragment = TopicListMenuFragment.newInstance(catId);
@@ -56,6 +63,45 @@
         }
         // Commits even after state has been saved, instead of throwing. When both fragments were
         // found, the transaction is empty.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] tagIds = new long[tagHistory.size()];
+        for (int i = 0; i < tagIds.length; i++) {
+            tagIds[i] = tagHistory.get(i);
+        }
+        outState.putLongArray(STATE_TAG_HISTORY, tagIds);
+    }
+
+    private void restoreTagHistory(Bundle savedInstanceState) {
+        long[] tagIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_TAG_HISTORY);
+        if (tagIds == null) {
+            return;
+        }
+        for (long tagId : tagIds) {
+            tagHistory.add(tagId);
+        }
+    }
+
+    /** Makes a new, unfiltered list the current one and places it in the drawer's content. */
+    private void putNewList(FragmentTransaction ft) {
+        listFragment = TopicListFragment.newInstance(catId);
+        ft.replace(menuDrawer.getContentContainer().getId(), listFragment, TAG_TOPIC_LIST);
+    }
+
+    /** Drops the filter in force and shows what came before it. The history must not be empty. */
+    private void stepBackInTagHistory() {
+        tagHistory.remove(tagHistory.size() - 1);
+        if (!tagHistory.isEmpty()) {
+            listFragment.setTagFilter(tagHistory.get(tagHistory.size() - 1));
+            return;
+        }
+        // No tag is left: start over with a new list, as when the screen was opened.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        putNewList(ft);
         ft.commitAllowingStateLoss();
     }
 
@@ -79,6 +125,9 @@
     @Override
     public void onTagSelected(long tagId) {
         menuDrawer.closeMenu();
+        // A tag chosen again moves to the end, so going back never shows it twice.
+        tagHistory.remove(Long.valueOf(tagId));
+        tagHistory.add(tagId);
         listFragment.setTagFilter(tagId);
     }
 
@@ -96,10 +145,15 @@
 
     @Override
     public void onBackPressed() {
-        // Any drawer state other than closed is closed at once instead of finishing. When the
-        // drawer is closed, finish is called directly rather than super.onBackPressed.
+        // Any drawer state other than closed is closed at once instead of going back. When the
+        // drawer is closed, the chosen tags are undone one by one. With none left, finish is
+        // called directly rather than super.onBackPressed.
         if (menuDrawer.getDrawerState() != MenuDrawer.STATE_CLOSED) {
             menuDrawer.closeMenuImmediately();
+            return;
+        }
+        if (!tagHistory.isEmpty()) {
+            stepBackInTagHistory();
             return;
         }
         finish();
